The trailing icon button in ItemRow has no spoken label, so screen reader users reach a button that never says what it does. Let the calling screen supply that label, already localized, while calls that supply none keep working as they do today.

ItemRow ends in an IconButton whose only content is an Icon drawn from R.drawable.icon_memory, and that Icon gets a hard-coded null as its content description. The button triggers action 1, which is separate from action 0 on the row, so it matters on its own. With null, a screen reader can focus the button but has no text to announce for it. The caller cannot correct this, because the signature only takes data, showDivider and width.

I add an optional iconDescription parameter and hand it to the Icon. A fixed text inside ItemRow would be simpler, but the composable only forwards the number 1 to the dispatcher and does not know what that action means on a given screen. The caller chooses the dispatcher, so it is the right place to choose the wording, and it can resolve a localized string or mention the entry to tell rows apart. Putting the text on the Icon is enough, since IconButton merges the semantics of its content into the button.

The parameter comes last and defaults to null, so a call such as ItemRow(note, true, dispatcher) still compiles and still passes null to the Icon. Under the present lines every call ends up with that null. Under the new lines, a call with iconDescription = "Open memory" gives the button exactly that label. The callback stays remembered on width alone, because the label plays no part in it. I pass the string through unchanged, so an empty string is not turned into null, and supplying useful text remains the caller's job.

The comment above the button says that null is passed, which is no longer always true, so it has to be reworded, and the KDoc should explain the new parameter. A Compose UI test should pin down two cases: with a description, the node found by that description is clickable and triggers action 1; without one, the button exposes no content description.

@@ -31,9 +31,17 @@
  * trailing icon button. Taps on the row and on the icon both build ActionCallbackLambda from the
  * width dispatcher, with 0 for the row and 1 for the icon. remember(width) keeps each of those
  * callbacks across recompositions and rebuilds it only when width changes.
+ *
+ * iconDescription is the label a screen reader speaks for the trailing icon button. It should be
+ * localized and name what action 1 does; null, the default, leaves the icon without a label.
  */
 @Composable
-fun ItemRow(data: NoteModel, showDivider: Boolean, width: LambdaDispatcher) {
+fun ItemRow(
+    data: NoteModel,
+    showDivider: Boolean,
+    width: LambdaDispatcher,
+    iconDescription: String? = null,
+) {
     Column(
         modifier = Modifier.background(AppColors.brandWhite),
         verticalArrangement = Arrangement.Top,
@@ -98,10 +106,17 @@
                     )
                 }
             }
-            // Passing null as content description means the icon has no spoken label.
+            // The icon is the button's only content, so iconDescription is the only text a screen
+            // reader can announce for it.
             IconButton(
                 onClick = remember(width) { ActionCallbackLambda(width, 1) },
-                content = { Icon(painterResource(R.drawable.icon_memory), null, tint = AppColors.brandPeach) },
+                content = {
+                    Icon(
+                        painterResource(R.drawable.icon_memory),
+                        contentDescription = iconDescription,
+                        tint = AppColors.brandPeach,
+                    )
+                },
             )
         }
     }
